The bean keeps a dozen yes/no switches as raw int codes: auditPass, iconAudit, isFirstReceive, isFollow, isPutRecord, isService, nicknameAudit, orderReceive, showCustomer, showGrade and showStudyCenter. Every screen that reads them compares against 1 or 0 itself, and anything that wants to change one has to know which int to write. The bean should answer these switches as booleans and accept booleans when they change, with one documented rule for odd stored values. The existing int getters and setters, and the data the bean is filled from and saved as, must stay exactly as they are.

The class is a plain carrier for a user record. Many of its int fields are really switches. The comment above auditPass says as much: flag-like fields are ints rather than booleans, any int round-trips through the setters, and the class gives no meaning to particular values. Every reader has to decide for itself what "on" means. In the program, MainMineFragmentV2 tests `getIsService() == 0`, `getIsFollow() == 0`, `getAuditPass() == 1` and `getIsFirstReceive() == 1`. CreateArchivesActivity tests `1 == userBean.getIconAudit()`, and MainActivity tests `getIsPutRecord() != 1`. Each screen carries the same literals, and the only write path is a setter taking an arbitrary int.

That is a gap in what this bean is for. The field comment already calls these values flags. The callers already treat 1 as the set state and 0 as the cleared state. The missing piece is the bean stating that rule once, so readers can ask a question instead of comparing a number, and writers can state an intent instead of choosing a number.

I want one rule for all eleven switches. A switch reads as set only when the stored int is exactly 1. Any other value reads as unset, including 0, negatives and anything above 1. That matches the callers that compare with `== 1` and `!= 1`. For the two callers that compare with `== 0` it agrees whenever the stored value is 0 or 1. It differs only for values outside that pair, which the bean never writes itself. I leave those callers alone, so nothing they compute changes.

The values 1 and 0 become two public constants, FLAG_SET and FLAG_CLEAR, declared just before the flag fields. Callers that still want to compare raw codes can use a name instead of a literal. The bodies of the new methods also read better with names than with bare digits.

Two private static helpers carry the rule. isFlagSet(int) returns `value == FLAG_SET`, and toFlag(boolean) returns FLAG_SET or FLAG_CLEAR. Keeping the comparison in one place means the rule cannot drift between the eleven fields. If the rule ever changes, for example to treat any non-zero value as set, it changes in one spot.

Each switch then gets a query and an updater, placed directly after that field's existing setter, so the int accessors and the boolean view sit together in the setter block. The queries are auditPassFlag, iconAuditFlag, firstReceiveFlag, followFlag, putRecordFlag, serviceFlag, nicknameAuditFlag, orderReceiveFlag, showCustomerFlag, showGradeFlag and showStudyCenterFlag. The updaters are markAuditPass, markIconAudit, markFirstReceive, markFollow, markPutRecord, markService, markNicknameAudit, markOrderReceive, markShowCustomer, markShowGrade and markShowStudyCenter. Each query only reads its field through isFlagSet. Each updater only writes its field through toFlag.

The naming is deliberate. None of the new public methods starts with get, is or set. The bean is probably filled from server JSON and saved again by a reflection-based mapper. Some of those mappers treat any public no-argument get or is method, or any one-argument set method, as a property. An isFollowing or setFollowing would then add a key to the serialised form, or pick one up. The Flag and mark names stay outside those conventions. The two new constants are static, so mappers skip them as well. The stored format and the server contract stay what they are.

I considered a single enum of switch names with one generic query and one generic updater switching over it. That would be fewer methods. It would also push an enum lookup into every caller, and it would need a default branch that can only throw. Named methods per field match how the rest of the bean is built, with one accessor pair per field, and callers read naturally: `user.followFlag()` instead of `user.getIsFollow() == 1`.

Some int fields stay out on purpose. memberLever and memberOverdueStatus are read together with memberValidity to decide a membership display. Nothing in the bean or its callers shows that they are two-valued, so forcing a boolean view on them would invent meaning. userServeStatus starts at 1 and its other values are not spelled out anywhere, so it keeps only its int accessors. The coupon counts and userSex, userType and userEducation are quantities or codes, not switches.

The updaters cost a little information, and the docs need to say so. markFollow(false) always stores 0. If the server had sent 2, the follow-then-unfollow round trip ends at 0, not 2. That is the point of the updater, but it means someone who needs to keep an unusual raw value must still use the int setter. The setters remain untouched and unvalidated, exactly as the class comment describes, so the raw path is still there. The getters keep returning whatever int is stored, whether it came through a setter or an updater.

Some examples make the rule concrete. A freshly constructed bean has isFollow at 0. Today getIsFollow() returns 0, and that stays; followFlag() returns false. After setIsFollow(1), getIsFollow() returns 1 and followFlag() returns true. After setAuditPass(2), getAuditPass() returns 2, a caller comparing with == 1 gets false today, and auditPassFlag() also returns false. After markShowGrade(true) on a new bean, getShowGrade() returns 1 and showGradeFlag() returns true. A following markShowGrade(false) leaves getShowGrade() at 0.

One comment has to change, because it would otherwise be false. The sentence that the class gives no meaning to particular values no longer holds once the queries read 1 as set. I rewrite that field comment to say the boolean queries treat exactly FLAG_SET as set and everything else as unset, that the mark methods store only FLAG_SET or FLAG_CLEAR, and that the plain getters still return the stored int. The class comment still holds as written: setters store unchanged, fields accept any int, and there is one getter and setter per field. The toString comment also still holds, since toString is untouched and none of the new methods feeds into it.

A test should pin down the rule rather than the plumbing. For each of the eleven switches, a bean with the field at 1 must report true and a bean with the field at 0 must report false. Values 2 and -1 must report false. markX(true) must make getX() return exactly 1, and markX(false) must make it return exactly 0. A mark call must leave every other field unchanged, which also guards against a copy-paste slip that writes the wrong field. It is also worth asserting that toString output for a new bean is unchanged, and that getUserServeStatus() on a new bean still returns 1. Both show that the new code did not touch anything outside the flags.

Nothing existing has to change alongside this. Every current caller keeps compiling and receives the same ints from the same getters. Migrating screens such as MainMineFragmentV2 to the boolean queries can happen one at a time later, and each migration is behaviour-neutral as long as the server keeps sending only 0 and 1 for these fields.

@@ -29,8 +29,19 @@
     private int supervisionCoupon;
 
     /**
+     * Value that the boolean flag queries read as set and that the mark methods store for true.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value that the mark methods store for false.
+     */
+    public static final int FLAG_CLEAR = 0;
+
+    /**
      * Flag-like fields such as isFollow, showGrade and iconAudit are ints rather than booleans, so
-     * any int round-trips through their setters; the class gives no meaning to particular values.
+     * any int round-trips through their setters. The boolean flag queries read exactly FLAG_SET as
+     * set and every other value as unset, and the mark methods store only FLAG_SET or FLAG_CLEAR;
+     * the plain getters still return the stored int unchanged.
      */
     private int auditPass;
     private String customerInfo;
@@ -93,6 +104,14 @@
     public UserBean() {
     }
 
+    private static boolean isFlagSet(int value) {
+        return value == FLAG_SET;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public int getAuditPass() {
         return this.auditPass;
     }
@@ -241,6 +260,20 @@
         this.auditPass = auditPass;
     }
 
+    /**
+     * True only when auditPass holds FLAG_SET; 0 and any other value read as false.
+     */
+    public boolean auditPassFlag() {
+        return isFlagSet(this.auditPass);
+    }
+
+    /**
+     * Stores FLAG_SET for true and FLAG_CLEAR for false, replacing whatever auditPass held.
+     */
+    public void markAuditPass(boolean on) {
+        this.auditPass = toFlag(on);
+    }
+
     public void setCustomerInfo(String customerInfo) {
         this.customerInfo = customerInfo;
     }
@@ -257,6 +290,20 @@
         this.iconAudit = iconAudit;
     }
 
+    /**
+     * True only when iconAudit holds FLAG_SET; 0 and any other value read as false.
+     */
+    public boolean iconAuditFlag() {
+        return isFlagSet(this.iconAudit);
+    }
+
+    /**
+     * Stores FLAG_SET for true and FLAG_CLEAR for false, replacing whatever iconAudit held.
+     */
+    public void markIconAudit(boolean on) {
+        this.iconAudit = toFlag(on);
+    }
+
     public void setImToken(String imToken) {
         this.imToken = imToken;
     }
@@ -273,18 +320,74 @@
         this.isFirstReceive = isFirstReceive;
     }
 
+    /**
+     * True only when isFirstReceive holds FLAG_SET; 0 and any other value read as false.
+     */
+    public boolean firstReceiveFlag() {
+        return isFlagSet(this.isFirstReceive);
+    }
+
+    /**
+     * Stores FLAG_SET for true and FLAG_CLEAR for false, replacing whatever isFirstReceive held.
+     */
+    public void markFirstReceive(boolean on) {
+        this.isFirstReceive = toFlag(on);
+    }
+
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
 
+    /**
+     * True only when isFollow holds FLAG_SET; 0 and any other value read as false.
+     */
+    public boolean followFlag() {
+        return isFlagSet(this.isFollow);
+    }
+
+    /**
+     * Stores FLAG_SET for true and FLAG_CLEAR for false, replacing whatever isFollow held.
+     */
+    public void markFollow(boolean on) {
+        this.isFollow = toFlag(on);
+    }
+
     public void setIsPutRecord(int isPutRecord) {
         this.isPutRecord = isPutRecord;
     }
 
+    /**
+     * True only when isPutRecord holds FLAG_SET; 0 and any other value read as false.
+     */
+    public boolean putRecordFlag() {
+        return isFlagSet(this.isPutRecord);
+    }
+
+    /**
+     * Stores FLAG_SET for true and FLAG_CLEAR for false, replacing whatever isPutRecord held.
+     */
+    public void markPutRecord(boolean on) {
+        this.isPutRecord = toFlag(on);
+    }
+
     public void setIsService(int isService) {
         this.isService = isService;
     }
 
+    /**
+     * True only when isService holds FLAG_SET; 0 and any other value read as false.
+     */
+    public boolean serviceFlag() {
+        return isFlagSet(this.isService);
+    }
+
+    /**
+     * Stores FLAG_SET for true and FLAG_CLEAR for false, replacing whatever isService held.
+     */
+    public void markService(boolean on) {
+        this.isService = toFlag(on);
+    }
+
     public void setMemberLever(int memberLever) {
         this.memberLever = memberLever;
     }
@@ -309,20 +412,90 @@
         this.nicknameAudit = nicknameAudit;
     }
 
+    /**
+     * True only when nicknameAudit holds FLAG_SET; 0 and any other value read as false.
+     */
+    public boolean nicknameAuditFlag() {
+        return isFlagSet(this.nicknameAudit);
+    }
+
+    /**
+     * Stores FLAG_SET for true and FLAG_CLEAR for false, replacing whatever nicknameAudit held.
+     */
+    public void markNicknameAudit(boolean on) {
+        this.nicknameAudit = toFlag(on);
+    }
+
     public void setOrderReceive(int orderReceive) {
         this.orderReceive = orderReceive;
     }
 
+    /**
+     * True only when orderReceive holds FLAG_SET; 0 and any other value read as false.
+     */
+    public boolean orderReceiveFlag() {
+        return isFlagSet(this.orderReceive);
+    }
+
+    /**
+     * Stores FLAG_SET for true and FLAG_CLEAR for false, replacing whatever orderReceive held.
+     */
+    public void markOrderReceive(boolean on) {
+        this.orderReceive = toFlag(on);
+    }
+
     public void setShowCustomer(int showCustomer) {
         this.showCustomer = showCustomer;
     }
 
+    /**
+     * True only when showCustomer holds FLAG_SET; 0 and any other value read as false.
+     */
+    public boolean showCustomerFlag() {
+        return isFlagSet(this.showCustomer);
+    }
+
+    /**
+     * Stores FLAG_SET for true and FLAG_CLEAR for false, replacing whatever showCustomer held.
+     */
+    public void markShowCustomer(boolean on) {
+        this.showCustomer = toFlag(on);
+    }
+
     public void setShowGrade(int showGrade) {
         this.showGrade = showGrade;
     }
 
+    /**
+     * True only when showGrade holds FLAG_SET; 0 and any other value read as false.
+     */
+    public boolean showGradeFlag() {
+        return isFlagSet(this.showGrade);
+    }
+
+    /**
+     * Stores FLAG_SET for true and FLAG_CLEAR for false, replacing whatever showGrade held.
+     */
+    public void markShowGrade(boolean on) {
+        this.showGrade = toFlag(on);
+    }
+
     public void setShowStudyCenter(int showStudyCenter) {
         this.showStudyCenter = showStudyCenter;
+    }
+
+    /**
+     * True only when showStudyCenter holds FLAG_SET; 0 and any other value read as false.
+     */
+    public boolean showStudyCenterFlag() {
+        return isFlagSet(this.showStudyCenter);
+    }
+
+    /**
+     * Stores FLAG_SET for true and FLAG_CLEAR for false, replacing whatever showStudyCenter held.
+     */
+    public void markShowStudyCenter(boolean on) {
+        this.showStudyCenter = toFlag(on);
     }
 
     public void setTeacherFiled(List<String> teacherFiled) {
